The guide page test for a new user is hard to read and does not always clean up. Its body mixes the id arithmetic, reading which screen was started, setting up the guide screen and signing out, so the two claims that matter are buried: four guide pages the first time, nothing the second. Signing out is also the last statement, so a failed check leaves the account signed in. Make the scenario read as those claims, state each mechanical step once, and sign out whether or not the checks pass. Every existing check must stay as strict as it is.

The test does one scenario in a single body. It builds a user id, opens the main screen through the screens rule, takes the intent that screen started, checks that it names GuidePageActivity, builds that activity, finds its pager and expects four pages. Then it opens the main screen again, expects no started activity, and logs out. The checks are right, but they sit between plumbing lines, and a reader has to pick them out.

There are two concrete faults under that. The first is repetition: the expression that asks an activity's shadow for its next started activity is written out for main and again for again, and each activity is held in a local only so that this can be asked. The second is that the logout call is an ordinary last statement. Any assertion that throws before it skips it, so cleanup happens only on the run that needs it least.

For the cleanup I prefer an After method to a try/finally around the body. A finally block would work, but it would indent the whole scenario and add more noise to a method I am trying to thin out. JUnit runs After methods whether the test passes or throws, and it runs them inside the rules, so the logout still happens before the screens rule does any teardown of its own. That is the same order as today, when logout is the last thing in the body.

Take a guide whose pager holds three pages. Today assertEquals(4, 3) throws, the second opening never runs, and neither does the logout, so the account stays signed in. With the new lines the same comparison fails with the same expected and actual values, and signOut then runs. With four pages, both versions go on to the second opening and log out once at the end.

The id moves into a constant with its explanation beside it. The value does not change: 1546531199 plus 86400 is 1546617599, shifted left by 32, so the upper half is 1546617599 and the lower half is zero. The existing comment says this time lies after the cutoff, and the sum suggests that 1546531199 is the cutoff and 86400 is one day. I keep the arithmetic as it is instead of folding it into one long literal, because the sum is what shows how the date was chosen.

Two small helpers take the rest of the plumbing. One returns the intent of the next activity a screen started, or null if there is none; the other builds the guide screen from an intent and returns its page count. I considered one helper that opens a screen and returns what it started, but the first opening uses the signed-in intent and the second goes through the /main route, so keeping the opening separate from the question is simpler. The application's own shadow is still asked directly in openMain, since that is a single use and the helper is about activities.

The application object is needed only for the /main route, so openMain can fetch it itself and lose its parameter. That means the test no longer asks for the application as its very first step. I expect this to be harmless, because signing in and creating an activity almost certainly need the application anyway, but it is the one change of order worth checking when the test is run.

The last check compares null with the started intent through assertEquals. assertNull accepts and rejects exactly the same values and says what is meant: a null intent passes, and any intent at all, whether for the guide or another screen, fails. One edge stays as it is: if the first opening starts nothing, opened is null and the getComponent call throws a NullPointerException. That still fails the test, and now signs out afterwards too.

No new test case is needed, since this scenario is itself what pins the behaviour down. What has to hold afterwards is that it still demands the GuidePageActivity class name, exactly four pages and nothing started on the second opening. Temporarily expecting a wrong page count is a good way to confirm that the sign-out also runs on failure. If the sign-in itself fails, signOut will run without a signed-in user; should logout object to that, JUnit reports both failures, so the first cause is not hidden.

@@ -7,6 +7,7 @@
 package com.ss.android.lark.guide.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,7 @@
 import com.ss.android.lark.module.manager.LarkModuleManager;
 import com.ss.android.lark.setting.CommonConstants;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,8 +42,22 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class GuidePageTest {
 
+    /**
+     * Id of a newly signed-up user. The upper half of the id is the account's creation time in
+     * seconds, after the cutoff.
+     */
+    private static final String NEW_USER_ID = String.valueOf((1546531199L + 86400L) << 32);
+
     @Rule
     public final OpenedScreens screens = new OpenedScreens();
+
+    /**
+     * Signs the user out, also when a check in the test has failed.
+     */
+    @After
+    public void signOut() throws Exception {
+        LarkModuleManager.getModule(ILoginModule.class).getAccountManager().logout();
+    }
 
     /**
      * A newly signed-up user gets the four guide pages over the main screen once; the main screen
@@ -49,28 +65,38 @@
      */
     @Test
     public void guidePagesOpenOnceForANewUser() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The upper half of the id is the account's creation time in seconds, after the cutoff.
-        Activity main = screens.open(SignedIn.as(String.valueOf((1546531199L + 86400L) << 32), "Newton"));
-        Intent opened = shadowOf(main).getNextStartedActivity();
+        Intent opened = nextStartedBy(screens.open(SignedIn.as(NEW_USER_ID, "Newton")));
         assertEquals(GuidePageActivity.class.getName(), opened.getComponent().getClassName());
-        GuidePageActivity page = Robolectric.buildActivity(GuidePageActivity.class, opened).setup().get();
-        ViewPager pager = page.findViewById(R.id.view_pager);
-        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(4, guidePageCount(opened));
 
-        // Opens /main again in the same test. getNextStartedActivity returns null when that screen
-        // started nothing.
-        Activity again = openMain(app);
-        assertEquals(null, shadowOf(again).getNextStartedActivity());
-        LarkModuleManager.getModule(ILoginModule.class).getAccountManager().logout();
+        // Opens /main again in the same test.
+        assertNull(nextStartedBy(openMain()));
     }
 
     /**
      * Routes to /main from the application context, then opens the recorded intent through the
      * rule and returns the created activity.
      */
-    private Activity openMain(Application app) throws Exception {
+    private Activity openMain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         EasyRouter.build("/main").open(app);
         return screens.open(shadowOf(app).getNextStartedActivity());
     }
+
+    /**
+     * Returns the intent of the next activity the given screen started, or null when it started
+     * nothing.
+     */
+    private static Intent nextStartedBy(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the guide screen from the given intent and returns the number of pages in its pager.
+     */
+    private static int guidePageCount(Intent guide) {
+        GuidePageActivity page = Robolectric.buildActivity(GuidePageActivity.class, guide).setup().get();
+        ViewPager pager = page.findViewById(R.id.view_pager);
+        return pager.getAdapter().getCount();
+    }
 }
